ItemRow and LabelText both take a Modifier2 argument but never use it. The row and the column are always built from the bare companion modifier. The modifier's change bits are hard-wired as static, so a new modifier never causes recomposition. After a run, the restart scope captures the companion instead of the caller's modifier. Callers therefore cannot add padding, test tags or semantics to these rows, and anything they pass disappears silently. Both composables should honour the modifier the caller passes, recompose when it changes, and keep it across scope-driven recompositions, as Toggle and StyledText already do.

Both ItemRow and LabelText take a `mod` parameter, and in both the body ignores it. ItemRow starts its row chain from `SizeModifiers.fillWidth(companion, 1.0F)`, wraps it in `sizeDp(56.0F, …)` and then in `background`. LabelText starts its column from `fillWidth(companion, 1.0F)` and adds the section background. Nothing the caller passes reaches either node.

The parameter is discarded in two further ways. The dirty computation ORs in a constant 0x30 for the modifier slot instead of asking the composer whether the argument changed. Under the masks used here, 0x30 always reads as "unchanged": 0x30 & 0x93 and 0x30 & 0x13 both come to 0x10. Then, after a run, `usedModifier` is set to `companion`, and that is what goes into ComposableLambda10 or ComposableLambdaImpl5 as the captured modifier. Only the skip branch hands `mod` on. The behaviour is consistent, but it is consistently wrong: the argument looks like part of the API and does nothing.

Toggle and StyledText in the same file already handle this properly. StyledText computes `composer.changed(modifier) ? 2048 : 1024` for its modifier slot. It builds its row from `ToggleModifiers.toggleable(modifier, …)`, so the caller's modifier is the first link in the chain. It also captures `modifier` itself in StyledTextLambda. ItemRow and LabelText should follow that pattern rather than invent another.

For the change bits, I replace the constant 0x30 with `composer.changed(mod) ? 32 : 16` in both composables. That keeps the slot at the same bit position, so the existing masks stay valid. In ItemRow, 146 still means "everything unchanged": 2 for the model, 16 for the modifier and 128 for onClick, under mask 0x93.

Take a concrete call where the model and onClick are the same as last time but the caller now passes a different modifier. Today dirty is flags | 2 | 0x30 | 128. Masked with 0x93 that gives 146, and unless bit 0 forces execution the body is skipped. With the new computation the slot reads 32, 32 & 0x93 is 0, the masked sum is 2 + 128 = 130, and the body runs with the new modifier.

LabelText works the same way. With teamState unchanged and a new modifier, the masked value becomes 2 instead of 18, so the column is rebuilt.

The click-handler masks in ItemRow look at 0xe for the model and 0x380 for onClick. The modifier slot sits at 0x70, between them, so clickChanged is unaffected. A change of modifier alone does not allocate a new DispatchTask, which is correct, because the task holds only onClick and the model.

I could keep the modifier slot static and still apply `mod` in the body. That would leave a trap, though: a caller who swaps modifiers while the model stays equal would see the old modifier until something else changed. Making the slot real is the only version that behaves predictably.

Where `mod` goes in the chain matters for layout. I put it first, with `mod.then(SizeModifiers.fillWidth(companion, 1.0F))`, and the size and background follow. Padding passed by the caller then sits outside the 56-dp coloured box, rather than shrinking it from inside. A test tag or semantics modifier covers the whole row. This also matches StyledText, where `toggleable(modifier, …)` wraps the caller's modifier first and the padding comes after.

`then` is already used on a Modifier2 in ItemRow, in `mod6.then(SizeModifiers.size(companion, 24.0F))`. The result of `fillWidth(companion, …)` is already passed where a modifier is expected. No new API is needed.

Inside LabelText only the outer column takes `mod`. The text still gets its own full-width padded modifier built from `companion`, because applying the caller's modifier twice would double any padding. ItemRow's inner pieces keep using `companion` for the same reason: the icon padding, the text padding, the detail row and the trailing image's end padding. So the `companion` local stays in both methods.

The `usedModifier` local has no purpose once the run branch no longer swaps in the companion, since both branches would hold `mod`. I drop the local and pass `mod` straight to ComposableLambda10 and ComposableLambdaImpl5. Their constructors already take a Modifier2 in that position, so the call shapes do not change.

When a scope restarts, ComposableLambda10 calls back with the modifier it captured, which is now the caller's own. A recomposition triggered by a state read inside the row, such as the typography or text-style lookups, therefore rebuilds the same decorated row. Today it would get back the bare companion.

One edge case is a null `mod`. Today a null is harmless because it is never dereferenced; after this change `mod.then(…)` would throw. These composables are written against a non-null modifier type, and the restart lambdas only re-pass what they captured, so a null should not arrive in practice. I still want to check the direct call sites of ItemRow and LabelText to confirm they pass a real modifier, probably `ModifierCompanion.INSTANCE` where they have nothing else. I do not add a null fallback, because the sibling composables have none and it would hide a wrong call.

The comments need to follow the code. ItemRow's mask comment currently says "0x10 (static modifier)". It becomes "modifier unchanged" and gains the modifier-only example with its sum of 130. The comment explaining that the update block captures the companion after a run becomes false, so I rewrite it to say the caller's modifier is captured on both paths. LabelText's "16 (static modifier)" comment changes the same way. Both javadocs gain a sentence saying the caller's modifier leads the chain, since that is something a caller can observe.

For tests, I want four cases. First, a modifier-only change re-executes each body: the masked dirty becomes 130 for ItemRow and 2 for LabelText instead of the skip values 146 and 18. Second, a test tag passed as `mod` is found on the row node and the column node. Third, padding passed as `mod` shrinks the background from the outside, not the content inside it. Fourth, a recomposition driven by the restart scope keeps the modifier, meaning the captured value equals the one passed in, not `ModifierCompanion.INSTANCE`.

@@ -26,16 +26,18 @@
   /**
    * Builds a full-width, 56-dp row on backgroundColor in Durations.SHAPE, holding an icon and a
    * column with a title line and a detail line, followed by a divider and a 24-dp trailing image
-   * inside a Card whose click action holds onClick and the model.
+   * inside a Card whose click action holds onClick and the model. The caller's mod comes first in
+   * the row's modifier chain, ahead of the width, height and background, so padding, test tags or
+   * semantics passed in apply to the whole row.
    */
   public static final void ItemRow(final RowModel model, Modifier2 mod, final ComposeFunction onClick, Composer composer, int flags) {
     composer.startRestartGroup(-856314218);
-    // changed-parameter bits: model, modifier (always static), onClick
-    int dirty = flags | (composer.changed(model) ? 4 : 2) | 0x30 | (composer.changedInstance(onClick) ? 256 : 128);
-    Modifier2 usedModifier;
-    // The mask 0x93 keeps one bit per slot plus bit 0; 146 is 2 (model unchanged) + 0x10 (static
-    // modifier) + 128 (onClick unchanged). If the model changed, its slot is 4, 4 & 0x93 is 0, the
-    // sum is 144 and the body runs.
+    // changed-parameter bits: model, modifier, onClick
+    int dirty = flags | (composer.changed(model) ? 4 : 2) | (composer.changed(mod) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
+    // The mask 0x93 keeps one bit per slot plus bit 0; 146 is 2 (model unchanged) + 16 (modifier
+    // unchanged) + 128 (onClick unchanged). If the model changed, its slot is 4, 4 & 0x93 is 0, the
+    // sum is 144 and the body runs. If only the modifier changed, its slot is 32, 32 & 0x93 is 0,
+    // the sum is 130 and the body runs as well, so a new modifier is never dropped by a skip.
     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
         Object rememberedValue = composer.rememberedValue();
         Object empty = EmptySlot.EMPTY;
@@ -43,7 +45,9 @@
         // while the slot still holds the EmptySlot.EMPTY sentinel.
         Collector interactions = (Collector) (rememberedValue == empty ? CommonUtils.rememberCollector(composer) : rememberedValue);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        Modifier2 rowModifier = BackgroundKt.background(BuildKt.sizeDp(56.0F, composer, SizeModifiers.fillWidth(companion, 1.0F)), CommonHelpers.resolveTextStyle(null, composer, 1).backgroundColor, Durations.SHAPE);
+        // The caller's modifier leads the chain, so its padding sits outside the 56-dp background
+        // instead of shrinking it; the inner pieces below keep building on the companion.
+        Modifier2 rowModifier = BackgroundKt.background(BuildKt.sizeDp(56.0F, composer, mod.then(SizeModifiers.fillWidth(companion, 1.0F))), CommonHelpers.resolveTextStyle(null, composer, 1).backgroundColor, Durations.SHAPE);
         VerticalAlignment centerVertical = SecureWiper.CENTER_VERTICAL;
         androidx.compose.foundation.layout.Arrangement.Horizontal start = Alignments.Start;
         ModifierNode rowPolicy = ComposedModifiers.composed(start, centerVertical, composer, 48);
@@ -175,33 +179,34 @@
         // the same element.
         Images.Image(painterResource, null, mod6.then(SizeModifiers.size(companion, 24.0F)), trailingTint, composer, 56, 0);
         composer.endReplaceGroup(true);
-        // After a run, the update block captures the companion modifier; after a skip, it keeps
-        // the caller's mod.
-        usedModifier = companion;
+        // The update block captures the caller's mod after a run and after a skip alike, so a
+        // recomposition started from the scope rebuilds the row with the same modifier.
     } else {
         composer.skipToGroupEnd();
-        usedModifier = mod;
     }
     final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
     // endRestartGroup may return null, and the update block is set only when it returns a scope.
     if (endRestartGroup != null) {
-        endRestartGroup.updateBlock = new ComposableLambda10(flags, 28, onClick, model, usedModifier);
+        endRestartGroup.updateBlock = new ComposableLambda10(flags, 28, onClick, model, mod);
     }
   }
 
   /**
    * Draws a full-width column on sectionBackground with one line of teamState.text in
-   * tertiaryText, padded with the values 16, 8, 0 and 8.
+   * tertiaryText, padded with the values 16, 8, 0 and 8. The caller's mod comes first in the
+   * column's modifier chain, ahead of the width and the background.
    */
   public static final void LabelText(final TeamState teamState, Modifier2 mod, Composer composer, final int flags) {
     composer.startRestartGroup(-1747237470);
-    int dirty = flags | (composer.changedInstance(teamState) ? 4 : 2) | 0x30;
-    Modifier2 usedModifier;
-    // 18 is 2 (teamState unchanged) + 16 (static modifier). If teamState changed, 4 & 0x13 is 0,
-    // the masked value is 16 and the text is redrawn.
+    int dirty = flags | (composer.changedInstance(teamState) ? 4 : 2) | (composer.changed(mod) ? 32 : 16);
+    // 18 is 2 (teamState unchanged) + 16 (modifier unchanged). If teamState changed, 4 & 0x13 is
+    // 0, the masked value is 16 and the text is redrawn. If only the modifier changed, 32 & 0x13
+    // is 0, the masked value is 2 and the column is rebuilt with the new modifier.
     if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        Modifier2 background = BackgroundKt.background(SizeModifiers.fillWidth(companion, 1.0F), CommonHelpers.resolveTextStyle(null, composer, 1).sectionBackground, Durations.SHAPE);
+        // Only the outer column takes the caller's modifier; the inner text keeps its own
+        // full-width padded modifier built from the companion.
+        Modifier2 background = BackgroundKt.background(mod.then(SizeModifiers.fillWidth(companion, 1.0F)), CommonHelpers.resolveTextStyle(null, composer, 1).sectionBackground, Durations.SHAPE);
         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Alignments.Top, SecureWiper.START, composer, 0);
         int keyHash = Long.hashCode(composer.compositeKeyHash);
         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -228,14 +233,13 @@
         TextField.show(text, mod2, CommonHelpers.resolveTextStyle(null, composer, 1).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle9, composer, 0,
                 0, 131064);
         composer.endReplaceGroup(true);
-        usedModifier = companion;
     } else {
         composer.skipToGroupEnd();
-        usedModifier = mod;
     }
     final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
     if (endRestartGroup != null) {
-        endRestartGroup.updateBlock = new ComposableLambdaImpl5(flags, 23, teamState, usedModifier);
+        // The block captures the caller's mod on both paths, as ItemRow does.
+        endRestartGroup.updateBlock = new ComposableLambdaImpl5(flags, 23, teamState, mod);
     }
   }
 
